In the basketball feature match list, the header string decides which of a row's two names is highlighted, and it can pick the wrong one. When the player name is part of a longer detail name that the header also contains, the shorter name is colored. An empty player name counts as a match and hides a real one, a missing name breaks drawing, and a null header leaves recycled rows with stale colors.

The fuller name should win, empty or missing names should never match, and without a header both names should show the normal grey. Other highlighting stays as it is.

The header string has two jobs in this view: it is the visible title, and it is what each row's names are compared with. The adapter keeps it in the name field, and getView asks whether name contains the row's player, and then, only if it does not, whether name contains the row's detail. The first hit takes #A16767, the other column gets #525252, and if neither hits, both are #525252.

The weak point is that the two questions are not weighed against each other. The detail is looked at only when the player fails, so a player name that happens to sit inside the detail name always wins. Take the header "North City", with player "City" and detail "North City". Today name.contains("City") is true, so "City" turns #A16767 and "North City" stays #525252, although the detail is exactly what the header says. The same pairing with the columns swapped comes out right, so the result depends on which column the fuller name is in.

The second weakness comes from the same test. Every string contains the empty string, so an event with an empty player always satisfies the first branch. With header "Bears", player "" and detail "Bears", the highlight goes to a column with no text in it and "Bears" stays grey. On screen the row looks as if nothing matched. A null player is worse, because String.contains throws on null, and the existing comment admits that both getters must return something.

The third one is about recycling. The whole color block is skipped when name is null, so a convertView that was colored under an earlier header keeps those colors under a null one. The callers guard against a missing period object by passing an empty string, but they pass getTeamName() straight through when the object exists, so a null header is probably possible if the data has no team name. Painting both columns on every bind removes that case.

For the first problem I want a rule that changes as little as possible. The obvious candidate is that the longest match wins, but it goes too far. With a header such as "Lions v Tigers", player "Lions" and detail "Tigers", both names are contained, and today the player is highlighted. Picking by length alone would move the color to "Tigers" for no good reason. So the detail should win only when both names match and the player name is strictly a part of the longer detail name. In every other double match the player keeps priority, as it does now.

Demanding equality between the header and the name would also fix the "North City" row, but it would drop every highlight where the header holds the team name plus some other text. Containment is the established behavior, and callers may depend on it. Splitting on word boundaries is no better, since team names in some languages are written without spaces. Comparing the two row names with each other needs no assumption about either.

Under the new rule, header "North City" with "City" and "North City" gives two matches, the player is part of the longer detail, and the detail column turns #A16767 while the player column is #525252. Header "Bears" with "" and "Bears" gives one match, the detail, because an empty name is not allowed to match. Header "Lions v Tigers" still colors "Lions". If both columns hold the same text and the header contains it, neither is longer, so the player column is colored as before.

The choice depends only on the header and the event, and both arrive together in updateData. I therefore settle it there, once per event, and let the adapter hold small row objects that pair the event with its highlighted side. getView then only reads the result. That also means the header string no longer has to be stored in the adapter. Keeping the test in getView would work, but it would repeat the comparison on every bind while scrolling and leave the matching rule tangled up with view code.

Holding rows instead of bare events touches the other adapter methods. getCount has to count rows, and getItem has to keep handing back the event itself, not the wrapper, so that anything reading an item through the ListView gets the type it gets today. getView takes its texts from the event inside the row. None of this is visible from outside.

Settling the side early has a small consequence. The texts are still read from the event at bind time, but the highlighted side belongs to the moment of updateData. If somebody altered an event's names afterwards without calling updateData again, the text could change while the side did not. The method is already the point where the list is taken over and the rows are refreshed, so I think that is the right contract, and the adapter's comment should say so. A null entry in the list would likewise fail in updateData and not when its row is drawn; it fails either way, and the data probably never holds one.

For a null header the result is that no side is highlighted, and since both columns are now colored unconditionally, both become #525252. This differs slightly from today for a freshly inflated row too, which currently keeps whatever the layout gives it. Using the normal grey is consistent with what an unmatched header already produces. An empty header, which callers do pass, contains no non-empty name, so it gives the same grey rows. A null name, for its part, simply does not match, and the row is drawn with that column blank, since setText accepts null.

The two colors are parsed from their hex strings on every bind at present, and each string is repeated across the branches. With the branches gone, I keep each value in one place and parse it once. The values stay exactly #A16767 and #525252. Moving them into resources would be reasonable some day, but it reaches beyond this file and has nothing to do with choosing the right name.

One limit remains. A header that names both teams separately, say "City v North City", would now color the detail where the player is colored today, because the test sees that one name lies within the other and does not look at where each occurs. The callers I know of pass a single team name, for which the fuller name is the sensible answer, so I accept that and do not start tracking positions inside the header.

A test should bind rows and read the text colors of both columns. I would pin the "North City" row in both column orders, the "Lions v Tigers" row to guard the player's priority, identical names in both columns, and an empty and a null player next to a matching detail. Then a row that was highlighted under one header should be bound again as the convertView after an update with a null header, and both columns should be #525252. Last, getItem should still return the very event that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Shows a header line with a list of player events below it. updateData sets the header text, then
  * hands the same string and the event list to the inner adapter. The adapter copies the list and
- * redraws the rows, and in each row the header string decides which of two name columns is
- * highlighted. init must have run through a constructor before updateData, since it creates the
+ * settles for each row which of two name columns the header string highlights, then redraws the
+ * rows. If the header contains both names and the player's is part of a longer detail, the detail
+ * is highlighted. init must have run through a constructor before updateData, since it creates the
  * adapter and finds the header view.
  */
 package com.lormevio.ui;
@@ -70,17 +71,69 @@
 
     /**
      * matchRes serves twice: as the visible header text and as the string that rows are matched
-     * against for highlighting.
+     * against for highlighting. A name can be highlighted only when matchRes contains it, so a null
+     * or empty matchRes highlights nothing.
      */
     public void updateData(String matchRes, List<MatchData2.PlayerEvent> matchList) {
         matchResult.setText(matchRes);
         mAdapter.updateData(matchRes, matchList);
     }
 
+    /**
+     * Which of a row's two name columns is drawn in the highlight color.
+     */
+    private enum HighlightSide {
+        NONE, PLAYER, DETAIL;
+
+        /**
+         * If the header contains both names, the player column wins, unless the player's name is
+         * only a part of a longer detail. With the header "North City", a row of "City" and
+         * "North City" therefore highlights the detail.
+         */
+        static HighlightSide resolve(String header, String player, String detail) {
+            boolean playerMatches = matches(header, player);
+            boolean detailMatches = matches(header, detail);
+            if (playerMatches && detailMatches) {
+                return isPartOf(player, detail) ? DETAIL : PLAYER;
+            }
+            if (playerMatches) {
+                return PLAYER;
+            }
+            return detailMatches ? DETAIL : NONE;
+        }
+
+        /**
+         * Every string contains the empty string, so empty names are ruled out explicitly.
+         */
+        private static boolean matches(String header, String rowName) {
+            return header != null && rowName != null && rowName.length() > 0
+                    && header.contains(rowName);
+        }
+
+        private static boolean isPartOf(String part, String whole) {
+            return whole.length() > part.length() && whole.contains(part);
+        }
+    }
+
+    /**
+     * An event together with the column that the header highlights for it.
+     */
+    private static class Row {
+        final MatchData2.PlayerEvent event;
+        final HighlightSide side;
+
+        Row(String header, MatchData2.PlayerEvent event) {
+            this.event = event;
+            this.side = HighlightSide.resolve(header, event.getPlayer(), event.getDetail());
+        }
+    }
+
     private static class MatchListAdapter extends BaseAdapter {
+        private static final int COLOR_HIGHLIGHT = Color.parseColor("#A16767");
+        private static final int COLOR_NORMAL = Color.parseColor("#525252");
+
         private LayoutInflater mInflter;
-        private List<MatchData2.PlayerEvent> matchList = new ArrayList<>();
-        private String name;
+        private List<Row> rows = new ArrayList<>();
 
         MatchListAdapter(LayoutInflater inflter) {
             this.mInflter = inflter;
@@ -89,25 +142,27 @@
         /**
          * The events are copied into the adapter's own list, so adding or removing items in the
          * caller's list does not change the rows until the next call. A null list clears all rows,
-         * and notifyDataSetChanged makes the ListView rebuild them.
+         * and notifyDataSetChanged makes the ListView rebuild them. The highlighted side of each
+         * row is settled here and stays fixed until the next call.
          */
         public void updateData(String matchRes, List<MatchData2.PlayerEvent> matchList) {
-            this.matchList.clear();
+            rows.clear();
             if (matchList != null) {
-                this.matchList.addAll(matchList);
-            }
-            this.name = matchRes;
+                for (MatchData2.PlayerEvent event : matchList) {
+                    rows.add(new Row(matchRes, event));
+                }
+            }
             notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return matchList.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return matchList.get(position);
+            return rows.get(position).event;
         }
 
         @Override
@@ -125,30 +180,22 @@
             TextView matchName2 = (TextView) ViewCache.findCachedView(convertView, R.id.match_ke_name);
             TextView matchTime = (TextView) ViewCache.findCachedView(convertView, com.lormevio.match.R.id.match_time);
 
-            MatchData2.PlayerEvent item = matchList.get(position);
+            Row row = rows.get(position);
+            MatchData2.PlayerEvent item = row.event;
             matchName.setText(item.getTime());
             matchName1.setText(item.getPlayer());
             matchName2.setText(item.getDetail());
-            // The player column turns #A16767 when the header contains the row's player. Otherwise
-            // the detail column does when the header contains the detail, and failing both, the
-            // two stay #525252. With a null header no color is set, so a recycled row keeps its
-            // earlier colors. getPlayer and getDetail must be non-null here, since String.contains
-            // throws on null.
-            if (name != null) {
-                if (name.contains(item.getPlayer())) {
-                    matchName1.setTextColor(Color.parseColor("#A16767"));
-                    matchName2.setTextColor(Color.parseColor("#525252"));
-                } else if (name.contains(item.getDetail())) {
-                    matchName1.setTextColor(Color.parseColor("#525252"));
-                    matchName2.setTextColor(Color.parseColor("#A16767"));
-                } else {
-                    matchName1.setTextColor(Color.parseColor("#525252"));
-                    matchName2.setTextColor(Color.parseColor("#525252"));
-                }
-            }
+            // Both columns are colored on every bind, so a recycled row never keeps the colors of
+            // the event it showed before.
+            matchName1.setTextColor(colorFor(row.side == HighlightSide.PLAYER));
+            matchName2.setTextColor(colorFor(row.side == HighlightSide.DETAIL));
             matchTime.setText(item.getType());
 
             return convertView;
         }
+
+        private static int colorFor(boolean highlighted) {
+            return highlighted ? COLOR_HIGHLIGHT : COLOR_NORMAL;
+        }
     }
 }
